Error messages reported to pharmacy analytics come out damaged by the punctuation clean-up. A sentence break leaves two spaces between words, so "Invalid date. Try again!" is reported with a gap in the middle. Numbers are pulled apart as well: "0.5 mg" is reported as "0 5 mg", and "10:30" as "10 30".

Reported error text should have single spaces between words, whatever spacing or line breaks the message had, and numbers should keep their decimal, grouping and time separators. Lowercasing, the marks that are dropped elsewhere, and marks such as "?" that are kept today should stay as they are. Alert messages must still be sent untouched.

The clean-up in removePunctuation lowercases the message with Locale.ROOT, then runs four independent replacements that turn every full stop, comma, exclamation mark and colon into a space, and finally trims the ends. toErrorObject puts the result straight into the ErrorObject.UserConstraint it builds, so whatever this function gets wrong is what the error event carries.

Two faults come from the same cause: each mark is replaced without looking at what stands next to it. In ordinary prose a mark is followed by a space, so replacing it with another space gives two. With "Invalid date. Try again!" the present lines give "invalid date  try again", with a doubled gap. The comment above the function even records this, but it is a side effect and not something a report would want: the same sentence typed with and without a full stop ends up as two different values.

The second fault loses information. In "Dose is 0.5 mg, not 2.5 mg." the present lines give "dose is 0 5 mg  not 2 5 mg". The full stops in the two doses are not punctuation at all, they are part of the numbers, and after the replacement nobody can tell 2.5 from a 2 and a 5. The same happens to "1,000", which becomes "1 000", and to "10:30", which becomes "10 30". For pharmacy messages, doses, amounts and times are probably among the more useful parts of the text.

Collapsing runs of spaces after the existing replacements would be the smallest step, and it would cure the doubled gap. It cannot cure the numbers, though, because by then the separator is already gone. The decision has to be made while the mark and its neighbours are still there, so I prefer one pass over the lowercased text to another link in the replacement chain. A regular expression with lookaround could do it too, but three rules packed into one pattern would be harder to read than a short loop with a named check.

The pass treats whitespace and removable marks alike: either one only notes that a gap is pending. The next character that is kept writes a single space first if a gap is pending, and then itself. A gap is only noted once something has been written, so leading marks and spaces vanish, and a gap at the end is never written out because nothing follows it. That gives the same clean ends as trim does today, without a separate step.

A mark counts as part of a number when it is a full stop, comma or colon with a digit directly on both sides. The exclamation mark is left out of that set, since it separates nothing inside a number, so "5!5" still becomes "5 5". Looking up the neighbours with getOrNull keeps the first and last positions safe. With the new lines the dose message gives "dose is 0.5 mg not 2.5 mg", and the date message gives "invalid date try again".

The edges follow from that rule. In "Pick up at 10:30." the colon stays, while the final full stop goes because no digit comes after it. In "Order 12. 3 refills" the full stop is followed by a space, so it is dropped and one space remains. In "1..2" neither full stop has digits on both sides, so the result is "1 2". A list written tightly as "10,20" keeps its comma; the text alone cannot distinguish that from a number, and keeping the comma loses nothing. An empty message, or one made only of marks, still gives an empty string.

Line breaks and tabs need a word, because today they pass through in the middle of a message. They count as whitespace in the new pass and become a single space, which is what a one-line analytics value should have. A question mark is not among the dropped marks and stays where it is, as the present comment promises. I keep the name and signature of removePunctuation, since it is public and other code may call it directly.

Some comments have to move with the behaviour. The one above removePunctuation describes the doubled gap and would become false. The note on sendDisplayAlert lists what error messages go through and alert messages do not, so it should mention the whitespace as well; the alert code itself needs no change, as it wraps msg directly. The summary at the top should say that numbers survive.

Tests should pin the two example messages exactly, then "1,000" and "10:30", a mark at the very start and very end, a message with a line break, one with a question mark, and one of marks only. Reported values will differ from earlier ones for affected messages, so any report that matches on the old text with its doubled spaces still has to be checked.

@@ -3,8 +3,9 @@
  * refill and Rx tracker. Each method builds one Scenario with a fixed page name and component and
  * passes it to the injected AnalyticsManager, so every event ends at that one manager. Callers
  * reach a family through its property, for example easyfill.sendSubmitInitApp(). Error text goes
- * through toErrorObject, which normalizes it into a single user-constraint error. The only state
- * is the manager and the cached family objects, and no call order is enforced.
+ * through toErrorObject, which lowercases it, strips punctuation but keeps numbers whole, and
+ * wraps it in a single user-constraint error. The only state is the manager and the cached family
+ * objects, and no call order is enforced.
  */
 package com.taltelin.mobile.pharmacy.analytics
 
@@ -189,8 +190,8 @@
         )
 
         /**
-         * Unlike the error messages, msg is wrapped as is, without lowercasing or punctuation
-         * removal.
+         * Unlike the error messages, msg is wrapped as is, without lowercasing, punctuation
+         * removal or whitespace clean-up.
          */
         fun sendDisplayAlert(msg: String, alertType: AnalyticsObject.AlertType) =
             getAnalyticsManager().sendScenarioAnalytics(
@@ -235,16 +236,37 @@
 
     /**
      * Locale.ROOT keeps lowercasing the same on every device locale. Each of the four marks
-     * becomes a space and only the ends are trimmed, so inner gaps stay doubled. For example,
-     * "Invalid date. Try again!" becomes "invalid date  try again". Other marks such as "?" are
-     * kept.
-     */
-    fun removePunctuation(message: String): String =
-        message.toLowerCase(Locale.ROOT)
-            .replace(".", " ")
-            .replace(",", " ")
-            .replace("!", " ")
-            .replace(":", " ").trim()
+     * separates words, and any run of marks and whitespace becomes one space, with none left at
+     * the ends. For example, "Invalid date. Try again!" becomes "invalid date try again". A
+     * separator inside a number stays, so "0.5 mg" is unchanged. Other marks such as "?" are kept.
+     */
+    fun removePunctuation(message: String): String {
+        val text = message.toLowerCase(Locale.ROOT)
+        val cleaned = StringBuilder(text.length)
+        var gapPending = false
+        text.forEachIndexed { index, character ->
+            val isRemovedMark = character in REMOVED_MARKS && !isInsideNumber(text, index)
+            if (isRemovedMark || character.isWhitespace()) {
+                // Nothing is written yet, so a gap at the start or the end never shows up
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(character)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * True for a separator with a digit directly on both sides, as in "1,000", "2.5" or "10:30".
+     */
+    private fun isInsideNumber(text: String, index: Int): Boolean =
+        text[index] in NUMBER_MARKS &&
+            text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
 
     /**
      * Always returns a one-element list with the cleaned text. The remaining two fields are passed
@@ -260,4 +282,16 @@
                 "", null
             )
         )
+
+    private companion object {
+        /**
+         * The marks that removePunctuation takes out of a message.
+         */
+        const val REMOVED_MARKS = ".,!:"
+
+        /**
+         * Those of the removed marks that can also be a decimal, grouping or time separator.
+         */
+        const val NUMBER_MARKS = ".,:"
+    }
 }
